On the school search screen, the summary row and the analytics row always sit above the matching schools. Once both are present, a user has to scroll past them to reach the first match, and a screen that cares more about the matches has no say in it. Let a screen choose to have these two rows come after the results instead: below the load-more row when there is one, summary first, then analytics. The choice should hold for the placeholders too. Screens that ask for nothing must keep today's order, and row keys and content must stay as they are.

The list is built in one fixed sequence. Inside the branch for a non-null `searchResult`, the summary row goes in first if `summaryState` holds a `CardHistorySummary`, then the result controls, then the analytics row if a tracker was passed in, and only then the placeholder or the matches. The load-more row closes the list while `pageIndex` is below `pageCount`. Nothing the constructor receives influences that order.

Both rows are supplementary. They describe or annotate the search and are not what the user searched for. Yet both take up space ahead of the matches, and the summary row depends on a state value, so it comes into the list above the matches whenever that value becomes non-null. A screen could leave out the tracker to get rid of the analytics row, but that loses the row altogether, and no equivalent exists for the summary short of keeping its state empty. What is missing is a way to keep the rows and put them elsewhere.

I considered moving the conditions panel below the results, since it also stands above the matches. I decide against it. The header says the panel is always added first, and it is there before any search has run, so it would have to jump from the top to the bottom when a result arrives. A lazy list probably follows a keyed row that moves, which could drag the user to the bottom of the list right after searching. The summary and analytics rows exist only once there is a result, so a fixed choice about their place does not cause that jump.

For the choice itself I prefer a small enum, `SupplementPlacement`, to another boolean. The constructor already ends in a bare `boolean z`, and a second one beside it would be easy to swap by mistake and unreadable at the call site. `ABOVE_RESULTS` and `BELOW_RESULTS` say what they mean. I also keep one setting for both rows instead of one each: the need is to bring the matches closer to the top, and leaving either row above them would only half do that.

The existing constructor has to keep its exact parameter list, because whatever builds this object today must still compile and get the same rows. So it stays and delegates to a second constructor that takes the same parameters plus the placement, passing `ABOVE_RESULTS`. The field assignments then live in one body only, and all the fields remain final.

In `onResult` each of the two rows can now be added at one of two points. Writing the `item` calls out twice would duplicate the keys, the content types and the numeric identifiers handed to `ComposableLambda`, and the copies could drift apart. I move each row into a private method, `addSummaryRow` and `addAnalyticsRow`, which carries its own presence check along with it. The calling code then decides only where, and the methods decide whether. The strings `"summary"` and `"analytics"`, the identifiers and the renderer arguments are carried over unchanged, so anything tied to those keys should behave as it does now.

Take a result with `pageIndex` 1 and `pageCount` 3, a summary, a tracker and three matching items. Today the rows are conditions, summary, result-controls, analytics, three item rows, load-more, so the first match is at index 4. With `ABOVE_RESULTS` the list is identical. With `BELOW_RESULTS` it is conditions, result-controls, three item rows, load-more, summary, analytics. The first match is then at index 2, and the list still has eight rows.

Now take the same result with `pageIndex` 3. The comparison 3 < 3 is false, so no load-more row is added, and under `BELOW_RESULTS` the summary directly follows the last item. I put the supplementary rows after load-more and not before it because paging is part of the results: a user who reaches the last match should find the next page immediately, without two unrelated rows in between.

The other cases follow from where the calls sit. With no `searchResult`, neither placement adds either row, since both call sites are inside that branch. With a null summary value or a null tracker, the respective method adds nothing, wherever it is called from. When the results are empty or nothing matches, the placeholder takes the place of the item rows, and the two rows follow it if they are set to go below. I see no reason to switch the order back in that case, because a row that changes sides depending on the result would be harder to predict.

One subtle point is when the summary state is read. By default it is still read before the result controls go in, exactly as now. Below the results it is read later in the same `onResult` call, so it is still part of the same build of the list and a change in the value should probably trigger a rebuild in the same way. As for a null placement, I compare against `BELOW_RESULTS` only, so null falls back to the usual order and does not fail.

The header comment needs attention as well. It describes the load-more row as the final one, which stops being true for a caller who picks the new arrangement, so it gets a sentence about that. The comments about when each row appears move into the methods together with the checks they explain, so they remain beside the code they describe.

A test should record the keys handed to the list scope in order. It should pin the full sequence for the existing constructor and for an explicit `ABOVE_RESULTS`, and check that the two are equal. For `BELOW_RESULTS` it should cover a result with pages remaining, one on its last page, and one with an empty results list, each time expecting summary and then analytics at the very end. Leaving out the tracker, the summary or the whole search result should drop the same rows under both placements, and no key should ever turn up twice.

@@ -2,7 +2,8 @@
  * Lazy-list builder for a school search screen. It adds rows to the LazyScopeUtils it receives. A
  * controls panel is always added first. The remaining rows appear only once a SearchResult exists.
  * They are an optional summary, result controls, an optional analytics row, then either a
- * placeholder or one row per item, and finally a load-more row while pages remain. Each row is a
+ * placeholder or one row per item, and finally a load-more row while pages remain. A caller can
+ * have the summary and analytics rows moved to the end, after the load-more row. Each row is a
  * ComposableLambda that shares the same state holders, so filters, sort, region and paging are
  * read and written through them.
  */
@@ -14,6 +15,16 @@
 import kotlin.Unit;
 
 public final class SearchResultsContent implements ValueCallback {
+    /**
+     * Where the summary and analytics rows go in relation to the results.
+     */
+    public enum SupplementPlacement {
+        /** Summary before the result controls, analytics right after them. */
+        ABOVE_RESULTS,
+        /** Summary, then analytics, after the results and the load-more row. */
+        BELOW_RESULTS
+    }
+
     public final SearchResult searchResult;
     public final AnalyticsTracker analytics;
     public final List items;
@@ -38,8 +49,19 @@
     public final MutableStateHolder sizeState;
     public final MutableStateHolder primaryAction;
     public final MutableStateHolder secondaryAction;
+    public final SupplementPlacement supplementPlacement;
 
+    /**
+     * Builds the content with the summary and analytics rows above the results.
+     */
     public SearchResultsContent(SearchResult searchResult, AnalyticsTracker analyticsTracker, SessionManager2 controller, LayoutConfig layout, CoroutineScope uiState, Clock2 navigator, MutableStateHolder filterState, MutableStateHolder dateState, MutableStateHolder yearState, MutableStateHolder priceState, MutableStateHolder sortState, MutableStateHolder regionState, MutableStateHolder brandState, MutableStateHolder resultsState, MutableStateHolder summaryState, MutableStateHolder summaryValue, MutableStateHolder extras, MutableStateHolder sizeState, MutableStateHolder primaryAction, MutableStateHolder secondaryAction, IdCounter paging, YearMonth yearMonth, List list, boolean z) {
+        this(searchResult, analyticsTracker, controller, layout, uiState, navigator, filterState, dateState, yearState, priceState, sortState, regionState, brandState, resultsState, summaryState, summaryValue, extras, sizeState, primaryAction, secondaryAction, paging, yearMonth, list, z, SupplementPlacement.ABOVE_RESULTS);
+    }
+
+    /**
+     * Builds the content with the summary and analytics rows where supplementPlacement puts them.
+     */
+    public SearchResultsContent(SearchResult searchResult, AnalyticsTracker analyticsTracker, SessionManager2 controller, LayoutConfig layout, CoroutineScope uiState, Clock2 navigator, MutableStateHolder filterState, MutableStateHolder dateState, MutableStateHolder yearState, MutableStateHolder priceState, MutableStateHolder sortState, MutableStateHolder regionState, MutableStateHolder brandState, MutableStateHolder resultsState, MutableStateHolder summaryState, MutableStateHolder summaryValue, MutableStateHolder extras, MutableStateHolder sizeState, MutableStateHolder primaryAction, MutableStateHolder secondaryAction, IdCounter paging, YearMonth yearMonth, List list, boolean z, SupplementPlacement supplementPlacement) {
         this.searchResult = searchResult;
         this.analytics = analyticsTracker;
         this.items = list;
@@ -64,6 +86,7 @@
         this.sizeState = sizeState;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.supplementPlacement = supplementPlacement;
     }
 
     @Override
@@ -76,18 +99,14 @@
         SearchResult searchResult = this.searchResult;
         // With no SearchResult, only the conditions panel is added.
         if (searchResult != null) {
-            CardHistorySummary cardHistorySummary = (CardHistorySummary) this.summaryState.getValue();
-            // The summary row appears only after summaryState holds a CardHistorySummary.
-            if (cardHistorySummary != null) {
-                lazyScopeUtils.item("summary", "summary", new ComposableLambda(1011760078, true, new CourseScreenRenderer(cardHistorySummary, this.summaryValue, this.sortState, (byte) 6)));
+            boolean supplementsBelow = this.supplementPlacement == SupplementPlacement.BELOW_RESULTS;
+            if (!supplementsBelow) {
+                addSummaryRow(lazyScopeUtils);
             }
             // This item shares the controls content type with the conditions panel.
             lazyScopeUtils.item("result-controls", "controls", new ComposableLambda(-726266977, true, new PageContentLambda(searchResult, this.yearState, this.resultsState, this.layout, this.sizeState, this.sortState, this.regionState)));
-            AnalyticsTracker analyticsTracker = this.analytics;
-            // The analytics row is added only when a tracker was passed in, and it is given the
-            // two action states.
-            if (analyticsTracker != null) {
-                lazyScopeUtils.item("analytics", "analytics", new ComposableLambda(-574600809, true, new CourseScreenRenderer(analyticsTracker, this.primaryAction, this.secondaryAction, (byte) 7)));
+            if (!supplementsBelow) {
+                addAnalyticsRow(lazyScopeUtils);
             }
             // An empty resultsState list shows the empty placeholder even if items is not empty. A
             // null value here would throw on the cast-and-call.
@@ -110,7 +129,29 @@
             if (searchResult.pageIndex < searchResult.pagination.pageCount) {
                 lazyScopeUtils.item("load-more", "actions", new ComposableLambda(1416903908, true, new ScreenContentLambda5(this.filtersEnabled, this.filterState, this.month, this.theme, this.controls, this.sortState, this.regionState, this.brandState, this.resultsState, this.paging, this.summaryState, this.summaryValue, this.extraState, (byte) 3)));
             }
+            // Paging belongs to the results, so the supplementary rows come after load-more.
+            if (supplementsBelow) {
+                addSummaryRow(lazyScopeUtils);
+                addAnalyticsRow(lazyScopeUtils);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void addSummaryRow(LazyScopeUtils lazyScopeUtils) {
+        CardHistorySummary cardHistorySummary = (CardHistorySummary) this.summaryState.getValue();
+        // The summary row appears only after summaryState holds a CardHistorySummary.
+        if (cardHistorySummary != null) {
+            lazyScopeUtils.item("summary", "summary", new ComposableLambda(1011760078, true, new CourseScreenRenderer(cardHistorySummary, this.summaryValue, this.sortState, (byte) 6)));
+        }
+    }
+
+    private void addAnalyticsRow(LazyScopeUtils lazyScopeUtils) {
+        AnalyticsTracker analyticsTracker = this.analytics;
+        // The analytics row is added only when a tracker was passed in, and it is given the
+        // two action states.
+        if (analyticsTracker != null) {
+            lazyScopeUtils.item("analytics", "analytics", new ComposableLambda(-574600809, true, new CourseScreenRenderer(analyticsTracker, this.primaryAction, this.secondaryAction, (byte) 7)));
+        }
+    }
 }
